The contact options sheet always shows every section with all its items open, so on a long sheet the user has to scroll past everything above the section they need. Let people collapse and expand a section by tapping its title, with a visible cue on the title showing which state it is in. Sections start expanded. Whatever was collapsed should still be collapsed after a rotation or when the system recreates the screen. Screen reader users need to be able to do the same. Sections without a title, or without any items, should keep looking and behaving as they do now.

Today onCreateView walks the section list once, builds a CallUsView for each entry, sets its title if there is one, adds every item to the item container and then adds the finished section to the sheet. The title is plain text: it gets a string and becomes visible, and nothing more happens to it. Nothing on the sheet lets the user put a section away, so its length depends entirely on how much the model holds.

The need follows from that. With several sections, the later ones sit below all the items of the earlier ones, and a person who wants the last section scrolls every time. The section titles already divide the content, so they are the natural handle for folding it. I want to use them rather than add another control to the sheet.

The first decision is what to remember. I keep a set of the positions of collapsed sections in the fragment, empty at the start. An empty set means everything is open, which is the present look. Recording collapsed sections rather than expanded ones also means that nothing has to be filled in from the model before the first view is built.

Position is the right key here because the section object only visibly offers a title and items, and two sections could carry the same title. The model comes from the fragment arguments, which the framework keeps along with the fragment, so position 1 before a rotation is position 1 after it. The enhanced for loop does not expose a position, so the loop becomes an indexed one that fetches the section from the list. The order in which sections are added stays the same.

The set has to outlive the fragment instance. A plain field covers the case where only the view is rebuilt, but a rotation normally produces a new fragment. I therefore write the positions to the saved instance state as an integer list and read them back in onCreate, which runs before onCreateView. On a first launch the bundle is null and the set stays empty. If the bundle exists without the key, the list comes back null and the set also stays empty.

I considered storing the state in the arguments bundle, which is already at hand. It would survive recreation too, but it mixes what the opener asked for with what the user did on screen. Leaving it to the view hierarchy is not an option either: the framework does not save a view's visibility, and the section views are created afresh in a loop from the same layout, so their ids repeat.

The behaviour itself goes into a small private inner class, one instance per collapsible section, holding the position, the title view and the item container. It is both the click listener and the accessibility delegate, because both routes must end in the same state change. A lambda inside the loop would handle the tap, but onCreateView is already long and the accessibility part would make it harder to read.

Not every section should get this. One with an empty title leaves its title view as the layout has it, so there is nothing dependable to tap, and it stays open. One with a title but no items has nothing to hide, and an arrow there would promise content that does not exist. So the toggle is attached only when the title is non-empty and the item list is not empty, after the items have been added and before the section joins the sheet.

Take a sheet with three sections: "Phone" with two items, an untitled one with one item, and "Chat" with one item. Under the present lines all four items are visible and tapping "Phone" does nothing. Under the new lines the first display still shows all four items, with an arrow on "Phone" and "Chat". Tapping "Phone" puts 0 in the set, its item container becomes GONE and two items remain visible. Tapping it again removes 0 and the container returns to VISIBLE.

Now rotate while "Phone" is collapsed. The integer list saved holds just 0. The new fragment reads it in onCreate, and when onCreateView attaches the toggle for position 0, the toggle draws itself from the set, so the section comes up closed straight away instead of open and then folding. "Chat", at position 2, is not in the set and comes up open. This is why attaching always renders once instead of waiting for the first tap.

For the visible cue I use the platform's own small arrow drawables at the end of the title, pointing down when collapsed and up when expanded. They need no new resource and no translated text, and the relative setter puts them on the correct side in right-to-left layouts. The call replaces any compound drawables the title has from its layout; a plain section title probably has none, but that should be checked, as should how the arrows look against the sheet's background.

An arrow says nothing to a screen reader, so the title also announces the standard expand or collapse action, whichever applies at that moment. Those are platform actions that the reader names in the user's language, so I avoid hard-coded wording. When one arrives, the toggle sets the requested state directly instead of flipping, so a repeated expand request leaves the section open. Any other action goes to the superclass, so the ordinary click still works.

One assumption deserves a look: hiding the item container must not hide the title with it. The title is a separate view found from the section's content view, and it probably sits above the container in the layout. If it sat inside, collapsing a section would remove its own handle. For collapsible sections that are open I set the container to VISIBLE explicitly, which should match what it already is, since items show there today.

A test should pin the default first: a model with titled sections shows all items and the item containers are visible. Then it should tap a title and check that only that section's container is GONE, tap again and check that it is VISIBLE. A recreation test should collapse the first of two sections, recreate, and expect the first closed and the second open. An untitled section and a titled one without items should have no click listener on their title. Finally, performing the collapse action twice on a title should leave it collapsed, and the expand action should open it again.

@@ -4,7 +4,9 @@
  * hands to every item's CallUsActionHandler, so the view must not be built before injection.
  * onCreateView reads the model and sets the title, the description and an optional action button.
  * It then inflates one CallUsView per section and one per item inside it, wiring link clicks to
- * the handlers. onStart then calls ah(3) on the BottomSheetBehavior of the view's parent.
+ * the handlers. A titled section that has items collapses and expands when its title is tapped.
+ * The collapsed positions are kept in the saved instance state, restored in onCreate and applied
+ * in onCreateView. onStart then calls ah(3) on the BottomSheetBehavior of the view's parent.
  */
 package com.google.android.apps.fiber.myfiber.techsee;
 
@@ -15,14 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.apps.fiber.myfiber.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActionButtonListener;
 import unnamed.BottomSheetFragment;
@@ -41,6 +47,12 @@
 
   // Injected in onCreate.
   public IntentUtil intentUtil;
+
+  private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+  // Positions, in the dialog model's section list, of the sections the user has collapsed. Empty
+  // at first, so every section starts expanded.
+  private final Set<Integer> collapsedSections = new HashSet<>();
 
   @Override
   public View onCreateView(
@@ -88,13 +100,14 @@
     ViewGroup sectionContainer = root.findViewById(R.id.dynamic_call_us_container);
     // The container is cleared before filling, so only the section views built below remain in it.
     sectionContainer.removeAllViews();
-    for (CallUsSection section : sections) {
+    for (int position = 0; position < sections.size(); position++) {
+      CallUsSection section = sections.get(position);
       CallUsView callUsView =
           new CallUsView(Objects.requireNonNull(root.getContext()), /* attrs= */ null);
       IntentUtil util = intentUtil;
       TextView sectionTitle = (TextView) callUsView.contentView.findViewById(2131363141);
       // An empty section title leaves the title view in whatever visibility the inflated layout
-      // gives it.
+      // gives it. Such a section has no title to tap, so it always stays expanded.
       if (section.title.length() > 0) {
         sectionTitle.setText(section.title);
         sectionTitle.setVisibility(View.VISIBLE);
@@ -126,6 +139,10 @@
         }
         itemContainer.addView(itemView);
       }
+      // A section without items has nothing to hide, so its title stays plain text.
+      if (section.title.length() > 0 && !items.isEmpty()) {
+        new SectionToggle(position, sectionTitle, itemContainer).attach();
+      }
       sectionContainer.addView(callUsView);
     }
     return root;
@@ -134,6 +151,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The positions stay valid across recreation, because the model is in the arguments, which are
+    // kept together with the fragment.
+    if (savedInstanceState != null) {
+      List<Integer> savedPositions =
+          savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+      if (savedPositions != null) {
+        collapsedSections.addAll(savedPositions);
+      }
+    }
     // requireActivity throws if the fragment is not attached. The Application must implement
     // ComponentProvider and return a FragmentComponent, or the casts throw.
     Activity activity = requireActivity();
@@ -144,10 +170,79 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // getView() is the root returned by onCreateView. BottomSheetBehavior.from throws unless that
     // root's parent is a CoordinatorLayout child whose behavior is a BottomSheetBehavior.
     BottomSheetBehavior.from((View) getView().getParent()).ah(3);
   }
+
+  /** Collapses and expands one section, by a tap on its title or an accessibility action. */
+  private final class SectionToggle extends View.AccessibilityDelegate
+      implements View.OnClickListener {
+    private final int position;
+    private final TextView titleView;
+    private final View itemContainer;
+
+    SectionToggle(int position, TextView titleView, View itemContainer) {
+      this.position = position;
+      this.titleView = titleView;
+      this.itemContainer = itemContainer;
+    }
+
+    void attach() {
+      titleView.setOnClickListener(this);
+      titleView.setAccessibilityDelegate(this);
+      // Rendering here shows a restored section as collapsed from the start.
+      render();
+    }
+
+    @Override
+    public void onClick(View view) {
+      setCollapsed(!collapsedSections.contains(position));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(
+          collapsedSections.contains(position)
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND
+          || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+      if (collapsed) {
+        collapsedSections.add(position);
+      } else {
+        collapsedSections.remove(position);
+      }
+      render();
+    }
+
+    private void render() {
+      boolean collapsed = collapsedSections.contains(position);
+      itemContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      // The arrow is fully qualified because R is the app's own resource class in this file.
+      int arrow =
+          collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+  }
 }
